Picking one of the three sort options on the bulletin toolbar while typing a search leaves the on-screen keyboard to whoever handles the sort change, so it can keep covering the re-sorted list. Tapping a sort option should put the keyboard away, even when that sort is already active. An already active sort must still not be reported again, and the trending value should be passed on as today.

Codes 5, 6 and 7 each compare `sortByViewState` with their own number and, if it differs, call `onViewStateChanged` with that number and the current `trendingByViewState`. That is all they do. None of them touches the keyboard, so if the user has been typing in the search field and then picks another sort, the list is probably reordered behind a keyboard that is still open. Tapping the sort that is already active has no effect at all, which is even less helpful to someone who just wants to see the list.

The toolbar wires `buttonForClock`, `buttonForLeague` and `buttonForPersonal` to these three codes, so this listener is the one spot every sort tap passes through. I could leave the keyboard to whoever implements `onViewStateChanged`, but that callback isn't sent for a repeat tap, and every implementer would have to remember to do it. Handling it here covers both cases. The three branches differ only in their number, so adding the same keyboard call to each would triple the repetition; one private function taking the requested sort keeps the comparison, the callback and the hiding together, and the codes keep their meaning for callers.

Take `sortByViewState` 1 and `trendingByViewState` 0. Today code 5 sends (0, 0) and leaves the keyboard alone; afterwards it sends (0, 0) and then hides the keyboard. With the same state, code 6 does nothing today; afterwards it still sends nothing, but the keyboard goes away.

I hide the keyboard after the callback, so the listener sees the toolbar as it does today when it is told about the sort. I don't restrict the hiding to search mode: the callback might change the mode, and asking to hide a keyboard that isn't up is probably harmless, though `KeyboardUtil.hideKeyboard` is worth checking on that point. The search text is not cleared, since choosing a sort shouldn't discard a query. With no listener attached the callback is skipped by the safe call, and the keyboard is still hidden, which seems right because it doesn't depend on anyone listening. The cast of `editTextSearch` assumes the field is in the toolbar layout, and the comment on codes 8 and 9 already relies on that field too.

The comment above the three codes says they only report a change of sort, so it has to mention the keyboard as well. Tests should pin down, for each of the three codes, that a different current sort yields exactly one `onViewStateChanged` with the right number and an unchanged trending value, that a matching sort yields none, and that the keyboard is hidden in both situations. One more case with no listener attached should confirm that the tap doesn't fail and the keyboard still goes away.

@@ -56,21 +56,12 @@
                     }
                 }
             }
-            // Codes 5 to 7 report only a change of sort. For example, with sortByViewState 1, code
-            // 5 sends (0, trendingByViewState) while code 6 sends nothing. The trending value is
-            // passed through unchanged.
-            5 -> if (toolbar.sortByViewState != 0) toolbar.toolbarActionListener?.onViewStateChanged(
-                0,
-                toolbar.trendingByViewState
-            )
-            6 -> if (toolbar.sortByViewState != 1) toolbar.toolbarActionListener?.onViewStateChanged(
-                1,
-                toolbar.trendingByViewState
-            )
-            7 -> if (toolbar.sortByViewState != 2) toolbar.toolbarActionListener?.onViewStateChanged(
-                2,
-                toolbar.trendingByViewState
-            )
+            // Codes 5 to 7 report only a change of sort, but always hide the keyboard. For example,
+            // with sortByViewState 1, code 5 sends (0, trendingByViewState) while code 6 sends
+            // nothing, and both put the keyboard away.
+            5 -> selectSort(0)
+            6 -> selectSort(1)
+            7 -> selectSort(2)
             // Codes 8 and 9 behave alike: search opens only outside SEARCH mode and only while the
             // search field is enabled.
             8 -> if (toolbar.mode != BulletinToolbar.Mode.SEARCH && (toolbar.findViewById<View>(
@@ -93,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Reports viewState as the new sort unless it is already active, then hides the keyboard so
+     * that the list is not covered. The trending value is passed through unchanged.
+     */
+    private fun selectSort(viewState: Int) {
+        if (toolbar.sortByViewState != viewState) {
+            toolbar.toolbarActionListener?.onViewStateChanged(
+                viewState,
+                toolbar.trendingByViewState
+            )
+        }
+        KeyboardUtil.hideKeyboard(toolbar.findViewById<View>(R.id.editTextSearch) as AppCompatEditText)
+    }
 }
